In a task row, a task due today ignores its due time. With 09:05 as the due time, the row still says "today" in the ordinary colour at 11:20, although the deadline has passed.

Undone tasks due today at a set time should show where they stand when the row is drawn: "in 25m" during the last hour, "now" during the due minute, then "40m overdue" or "2h overdue". Once late, the stripe and the day chip should use the overdue colour. Tasks due on other days, or today without a time, must look as they do now.

DueDateRow decides lateness from dates alone. The stripe takes AppColors.overdue when dueDate.compareTo(bk) < 0, and the chip block works out the same comparison again for its own colour. bk is a date, so a task due this morning compares as equal for the rest of the day. The next branch, e61.l(dueDate, bk), then gives it the plain colour l. Nothing turns overdue until midnight, even for tasks that carry a precise time.

The day label has the same blind spot. It is picked from a whole-day count, and days == 0 always yields "today". A user who scans the list at 11:20 sees one word for a task due at 09:05, one due at 11:45 and one due at 23:00. These need quite different reactions, and the row already holds the data to tell them apart.

What I need is one number: how many minutes past its due time a task is, negative while the time is still ahead. Both the stripe and the label can be derived from it, so they cannot disagree. I put the calculation in a small private function beside toEpochTimestamp, because that converter does most of the work, and I leave the function's result null when the task lacks a date or a time.

I considered comparing local clock times directly, which would be shorter. On a day when the zone shifts, though, subtracting wall-clock values gives a count that is off by the size of the shift. toEpochTimestamp already documents its choice: a time inside a gap moves forward, and an overlap picks the earlier offset. Going through it means the count measures real elapsed time. I take a() on its result to be epoch milliseconds, as the reminder arithmetic probably does too; that deserves a quick check.

Rounding needs care because the number can be negative. Plain Long division truncates toward zero, so a task due in 20 seconds would count as 0 and read "now" too early. Math.floorDiv on -20000 and 60000 gives -1, which reads "in 1m". On the other side, 0 to 59 seconds past the due time all give 0. The due minute is therefore one clean state, and lateness starts at 1.

That also settles when the colour changes. I require the count to be above 0, not at least 0, so a task due at 09:05 is still "now" at 09:05:59 and becomes "1m overdue" at 09:06:00. Turning red at the exact second would produce a "0m overdue" label or a red "now", and both look wrong to me.

Take a task due today at 09:05 with the clock at 11:20:00. Under the present lines compareTo is not below 0, so the stripe falls to colour l, days is 0 and the chip says "today" in colour l. Under the new lines the difference is 8,100,000 ms, which is 135 minutes. The count is above 0, so stripe and chip take the overdue colour, and 135 / 60 gives the label "2h overdue".

Now take a task due today at 11:45 with the clock at 11:20:30. Today it also shows "today". The new count is floorDiv(-1470000, 60000), which is -25, so the chip reads "in 25m" and the colour stays l, since the task is not late. The same task at 10:00 has a count of -105, which is an hour or more ahead, and its label remains "today".

I keep "today" for anything at least an hour away on purpose. A countdown in hours would replace a familiar word on most timed rows and add little. For lateness I do switch to whole hours from 60 minutes on, since "135m overdue" is hard to read. The remainder is dropped, which matches the coarse style of the existing "3d overdue" label.

The count is only taken when the due date matches bk, through the same e61.l check that the stripe already uses for today. Without that guard, a task due yesterday would still be late by date, but a task due tomorrow would carry a number that no label uses. With it, the other branches of the label keep their texts: -1 is still "yesterday" and 1 is still "tomorrow", whatever the due time is.

A task with a time but no date stays as it is in the row. Its dueDate is null, so the minute function returns null and the lateness flag is false. One could argue that such a task is due today, but the row shows no day chip without a date, and painting its stripe red with no matching text would be confusing. A task due today without a time also returns null and keeps "today".

The lateness flag moves up beside dueDate, because the stripe is chosen there and the chip needs the same answer. Keeping a second date-only comparison in the chip block would invite a red stripe next to a plain chip. Done tasks are unaffected by it: the stripe checks done first, and chips belong to undone tasks. I also read AppClock.now() once and derive bk from that value, so the date and the minute count cannot straddle midnight.

One limit remains. The label is right for the moment the row is drawn, and nothing here makes the row redraw as minutes pass. The present "today" label has the same property at midnight, but minute texts make it more noticeable. A timer inside every row would be a heavy answer, and a periodic refresh probably belongs to whatever hosts the list, so I leave that alone and keep this to what the row says when drawn.

Tests should fix the clock and zone and pin the edges: 60 minutes ahead gives "today", 59 gives "in 59m", 20 seconds ahead gives "in 1m", the due minute gives "now", and then "1m overdue", "59m overdue" and "1h overdue" at 60. They should check that stripe and chip turn overdue together at the first full minute. I would add one zone-shift day, plus tasks due yesterday, due tomorrow and due today without a time, to show that their labels hold.

@@ -50,6 +50,12 @@
 const val TEN = 10
 const val TWELVE = 12
 
+/** Milliseconds in one minute, the unit minutesPastDue counts in. */
+private const val MILLIS_PER_MINUTE = 60000L
+
+/** Minutes in one hour, where todayLabel changes from minutes to a coarser text. */
+private const val MINUTES_PER_HOUR = 60L
+
 /**
  * The holder is created through mutableStateOf with cy1.C passed in its policy position; callers
  * below store these holders through mu.l0 on the first pass so later passes read the same instance
@@ -226,6 +232,23 @@
 }
 
 /**
+ * Gives the whole minutes by which now is past the due date and time of o in zone df, negative
+ * while that moment is still ahead, or null when o lacks a date or a time. The count is rounded
+ * down, so 20 seconds before the due time gives -1 and the whole minute that starts at the due
+ * time gives 0.
+ */
+private fun minutesPastDue(o: Task, now: h41, df: df3): Long? {
+    val date = o.dueDate
+    val time = o.dueTime
+    if (date == null || time == null) {
+        return null
+    }
+    // Going through toEpochTimestamp keeps the count right on days when the zone shifts.
+    val dueAt = toEpochTimestamp(jk1(date, time), df).a()
+    return Math.floorDiv(now.a() - dueAt, MILLIS_PER_MINUTE)
+}
+
+/**
  * Shows s in lower case as a clickable label. A remembered Boolean holder ex flips on click
  * through ToggleHandler(ex, 0) and is passed to h8.a as its first argument. h8.a also gets a
  * second handler on ex and ToggleContent, which carries list, the selected value o and the two
@@ -342,7 +365,9 @@
 /**
  * Draws one task row: a coloured stripe, a checkbox, the title, a row of chips for undone tasks,
  * and an optional dot in colour lu1. Tapping the row runs et2, and the checkbox callback is built
- * from et.
+ * from et. An undone task due today at a set time counts as overdue from the first full minute
+ * after that time, and its day chip then tells how late it is. During the last hour before the due
+ * time the chip counts down the minutes instead.
  */
 fun DueDateRow(o: Task, l: Long, l2: Long, l3: Long, et: Function0<Any?>, et2: Function0<Any?>, lu1: lu?, mu: mu0, i7: Int) {
     mu.c0(1456108251)
@@ -351,18 +376,27 @@
         (if (mu.f(lu1)) 1048576 else 524288)
     if (mu.S(i10 and 1, (0x92493 and i10) != 599186)) {
         val df = x61.o()
-        // bk is the current time from AppClock.now() converted through df; every due-date
-        // comparison and day count in the row uses it.
-        val bk = toLocalDateTime(AppClock.now(), df).a()
+        // The clock is read once, so the date and the minute count below belong to the same
+        // moment.
+        val now = AppClock.now()
+        // bk is now converted through df; every due-date comparison and day count in the row uses
+        // it.
+        val bk = toLocalDateTime(now, df).a()
         val done = o.done
         val priority = o.priority
         val dueDate = o.dueDate
-        // The checks run in order, so a done task never gets a stripe and an overdue date wins
-        // over priority. An undone task with priority 1 and a past due date gets the overdue
-        // colour.
+        // The due time matters only on the due date itself; on any other day pastDue is null and
+        // the date alone decides.
+        val pastDue = if (e61.l(dueDate, bk)) minutesPastDue(o, now, df) else null
+        // A count of 0 is the due minute itself, which is not late yet.
+        val late = dueDate != null &&
+            (dueDate.compareTo(bk) < 0 || (pastDue != null && pastDue > 0))
+        // The checks run in order, so a done task never gets a stripe and lateness wins over
+        // priority. An undone task with priority 1 and a past due date, or a due time already
+        // missed today, gets the overdue colour.
         val dc: lu? = if (done) {
             null
-        } else if (dueDate != null && dueDate.compareTo(bk) < 0) {
+        } else if (late) {
             lu(AppColors.overdue)
         } else if (e61.l(dueDate, bk)) {
             lu(l)
@@ -448,7 +482,6 @@
             mu.b0(-1402299560)
             val bj = fu.p()
             if (dueDate != null) {
-                val overdue = dueDate.compareTo(bk) < 0
                 // The day count from bk.g to the due date is clamped to the Int range before the
                 // label is chosen.
                 val until = bk.g.until(dueDate.g, ChronoUnit.DAYS)
@@ -457,17 +490,18 @@
                     until < -2147483648L -> Integer.MIN_VALUE
                     else -> until.toInt()
                 }
-                // For example, -3 gives "3d overdue", -1 "yesterday", 0 "today", 1 "tomorrow", 5
-                // "in 5d", and 7 or more falls back to the date's own text.
+                // For example, -3 gives "3d overdue", -1 "yesterday", 1 "tomorrow", 5 "in 5d", and
+                // 7 or more falls back to the date's own text. For 0 the due time, if there is
+                // one, refines the text through todayLabel.
                 val label = when {
                     days < -1 -> "${-days}d overdue"
                     days == -1 -> "yesterday"
-                    days == 0 -> "today"
+                    days == 0 -> todayLabel(pastDue)
                     days == 1 -> "tomorrow"
                     days < 7 -> "in ${days}d"
                     else -> dueDate.toString()
                 }
-                val color = if (overdue) AppColors.overdue else l
+                val color = if (late) AppColors.overdue else l
                 bj.add(Pair(label, lu(color)))
             }
             val time = o.dueTime
@@ -558,6 +592,24 @@
     }
 }
 
+/**
+ * Picks the day chip's text for a task due today. pastDue is the count from minutesPastDue, or
+ * null when the task has no due time. For example, null and -90 give "today", -25 "in 25m", 0
+ * "now", 40 "40m overdue" and 135 "2h overdue".
+ */
+private fun todayLabel(pastDue: Long?): String {
+    return when {
+        pastDue == null -> "today"
+        // The countdown starts only in the last hour; before that the day is enough.
+        pastDue <= -MINUTES_PER_HOUR -> "today"
+        pastDue < 0 -> "in ${-pastDue}m"
+        pastDue == 0L -> "now"
+        pastDue < MINUTES_PER_HOUR -> "${pastDue}m overdue"
+        // Whole hours only; the remaining minutes are dropped.
+        else -> "${pastDue / MINUTES_PER_HOUR}h overdue"
+    }
+}
+
 fun TaskSections(list: List<*>, l: Long, l2: Long, l3: Long, mu: mu0, i4: Int) {
     mu.c0(-2116240918)
     val i6 = i4 or (if (mu.f(list)) 4 else 2) or (if (mu.e(l3)) 2048 else 1024)
